The comments screen has no consistent empty or error state. If loading fails with anything other than the "nothing found" code, the spinner and list are both hidden. Once the error dialog is closed the user faces a blank screen. If the server returns an empty list, the nothing-found area appears, but the list stays visible with whatever it showed before. The text line can also still hold a message left over from an earlier failure.

Every outcome should leave a clear, correct state: the message for errors, a plain empty view for no comments, and nothing stale.

Today the callback handles three outcomes, and each one treats the nothing-found area differently. For error code 26404 it hides the loading view and the recycler. It shows `nothingFoundView`, writes the server's message into `nothingFoundText` and shows `nothingFoundIcon`. For any other error code it hides the loading view and the recycler, then opens a message dialog through `DialogHelper.showMessageDialog`. It never touches the nothing-found area. For a successful but empty list it hides the loading view and sets the recycler visible. It shows `nothingFoundView` but neither sets its text nor shows its icon.

The non-26404 error path leaves the activity with nothing on screen. Loading is GONE, the recycler is GONE, and the nothing-found view keeps whatever visibility it had, which on a first load is probably its initial hidden state. The dialog is the only feedback. After the user dismisses it, the screen is empty. Nothing tells them that the comments failed to load, as opposed to there being none. The comment in that branch even says so outright: only a dialog, and both the recycler and the loading view stay hidden.

The empty-list path has the opposite problem. `recyclerView.setVisibility(View.VISIBLE)` runs before the size check, so the recycler is shown even when there is nothing new to put in it. Its existing comment admits that the recycler stays visible with whatever adapter it already had. If the activity loads comments a second time, the old list can sit on top of or next to the nothing-found view. The activity creates this callback with a `watchForChanges` flag, so a reload is probably a real case. The text is never written here either. Suppose an earlier load ended in 26404 with some server message such as "No comments yet". A later empty success then shows that old sentence again, and since nothing here touches the icon, it shows it with the icon that the 26404 left visible.

What I want is one place that knows how to put the screen into the "nothing to show" state. I will add a private `showNothingFound(String message)` that hides the recycler and shows `nothingFoundView` and `nothingFoundIcon`. It then either writes the message and shows the text line, or, for a null or empty message, clears the text and hides the line. Next to it goes a small `hideNothingFound()` for the success path with comments. Both are private, so nothing outside the class depends on them. The constructor, the public fields and the `OnlineDAO.CommentListListener` methods that the response handler calls keep their signatures.

I considered copying the three existing 26404 lines into the other two branches instead. That would leave the stale-text problem in the empty case unless I also copied a text reset. The same visibility rules would then live in three places that already drift apart. One helper makes the three branches agree by construction. Hiding the text line for an empty message is better than writing a blank string into a visible line, because the view keeps no empty row.

For 26404 the order stays the same. The login dialog or the send-comment dialog is still opened first when `loginRequired` is true. Then, for every 26404 regardless of the flag, the nothing-found view is shown with `simpleError.getErrorMessage()`. The only visible difference there is for an empty or null message. That used to leave an empty text line shown, and now the line is hidden. The recycler was already hidden at the top of `onError`, so the helper hiding it again changes nothing.

For every other error code the nothing-found view now appears with the error's message and the icon, and the dialog still opens on top of it exactly as before. Take an error code of 500 whose message is "Server error". Today the user sees the dialog reading "Server error" over a blank screen, and after dismissing it only blankness remains. With the helper, the dialog still reads "Server error", but behind it and after it the nothing-found view shows the icon and "Server error". The dialog call, its title from `appText.getError()` and its `false` argument stay as they are.

For an empty success, the early `recyclerView.setVisibility(View.VISIBLE)` goes away. The empty branch calls `showNothingFound(null)`, which hides the recycler, shows the icon and hides the text line. With an empty list after that earlier 26404, the present code leaves the recycler visible, the old message in the text and the icon as it was. The new code shows only the icon, with no stale text and no list. I keep the old adapter attached rather than setting a null adapter. The recycler is hidden anyway, and the next successful load installs a new adapter and layout manager as before.

For a non-empty success, the branch already sets the recycler visible again just before it builds the layout manager, so removing the early call loses nothing. The line that hid `nothingFoundView` becomes `hideNothingFound()`. The reordering of top-level comments and replies, the adapter fields, and the separate list handed to `CommentReplyListener` all stay as they are. That includes the unboxing that throws on a null id, which is not part of this task.

The class header comment has to follow. It currently says that any other error simply goes to a message dialog. That stops being true, and it never mentioned the empty list at all. I will reword it to say that other errors show the same view with their message behind the dialog, and that an empty list shows the view without text. The inline comments in the 26404 branch, the else branch and the empty branch also need rewriting. Left alone, they would describe behaviour that no longer happens.

One thing that probably needs checking on the layout side is that `nothingFoundText` sits inside or beside `nothingFoundView` such that setting it GONE collapses cleanly. The existing code only ever set its text and never its visibility, so the layout probably treats it as always present. Showing it again whenever a message exists keeps the 26404 path looking exactly as today for any non-empty message.

A test should drive each path with a fake activity binding. For a 26404 with a message, it should assert that the view, icon and text are visible and the text equals the message. For a non-26404 error, it should assert that the same holds and that the dialog was requested. For an empty list after a 26404, it should assert that the recycler is GONE, the text is empty and GONE, and the icon is VISIBLE. For a non-empty list, it should assert that the recycler is VISIBLE and the nothing-found view is GONE.

@@ -3,7 +3,9 @@
  * views and dialogs. Both callbacks do nothing once the activity's context is destroyed, and both
  * first hide the loading view. Error code 26404 shows the nothing-found view with the server's
  * message and, when login is required, opens the send-comment dialog or a login prompt; any other
- * error goes to a message dialog. On success, comments are reordered so each top-level comment is
+ * error shows the same view with its message behind a message dialog, so the screen is not left
+ * blank once the dialog is closed. An empty list shows the view without any text and hides the
+ * recycler. On success, comments are reordered so each top-level comment is
  * followed by its replies, and that order goes to a new CommentAdapter and a CommentReplyListener.
  */
 package ir.almelix.mpapp.activities;
@@ -81,12 +83,11 @@
                     }
                 }
                 // This runs for every 26404 error, whatever loginRequired is.
-                this.commentsActivity.bindings.nothingFoundView.setVisibility(View.VISIBLE);
-                this.commentsActivity.bindings.nothingFoundText.setText(simpleError.getErrorMessage());
-                this.commentsActivity.bindings.nothingFoundIcon.setVisibility(View.VISIBLE);
+                showNothingFound(simpleError.getErrorMessage());
             }else{
-                // Any other error code only shows its message in a dialog, and both the recycler
-                // and the loading view stay hidden.
+                // Any other error code shows its message in the nothing-found view and in a
+                // dialog; the recycler and the loading view stay hidden.
+                showNothingFound(simpleError.getErrorMessage());
                 new DialogHelper(
                         this.commentsActivity.bindings.rootLayout,
                         this.commentsActivity.context,
@@ -105,14 +106,14 @@
     public void onSuccess(List<Comment> list) {
         if (!this.commentsActivity.context.isDestroyed()) {
             this.commentsActivity.bindings.loading.setVisibility(View.GONE);
-            this.commentsActivity.bindings.recyclerView.setVisibility(View.VISIBLE);
             int i2 = 0;
-            // An empty list shows the nothing-found view but leaves the recycler visible with
-            // whatever adapter it already had.
+            // An empty list shows the nothing-found view without text, so no message left over
+            // from an earlier error is shown, and hides the recycler with whatever adapter it
+            // already had.
             if (list.size() <= 0) {
-                this.commentsActivity.bindings.nothingFoundView.setVisibility(View.VISIBLE);
+                showNothingFound(null);
             }else{
-                this.commentsActivity.bindings.nothingFoundView.setVisibility(View.GONE);
+                hideNothingFound();
                 ArrayList<Comment> commentsNoReply = new ArrayList<>();
                 ArrayList<Comment> commentsReply= new ArrayList<>();
                 // A reply-of id of 0 marks a top-level comment, and any other value is the id of
@@ -171,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Shows the nothing-found view with its icon in place of the comment list. A null or empty
+     * message clears and hides the text line, so a message from an earlier error does not stay on
+     * screen.
+     */
+    private void showNothingFound(String message) {
+        this.commentsActivity.bindings.recyclerView.setVisibility(View.GONE);
+        this.commentsActivity.bindings.nothingFoundView.setVisibility(View.VISIBLE);
+        this.commentsActivity.bindings.nothingFoundIcon.setVisibility(View.VISIBLE);
+        if (message == null || message.isEmpty()) {
+            this.commentsActivity.bindings.nothingFoundText.setText("");
+            this.commentsActivity.bindings.nothingFoundText.setVisibility(View.GONE);
+        } else {
+            this.commentsActivity.bindings.nothingFoundText.setText(message);
+            this.commentsActivity.bindings.nothingFoundText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the nothing-found view once there are comments to show.
+     */
+    private void hideNothingFound() {
+        this.commentsActivity.bindings.nothingFoundView.setVisibility(View.GONE);
+    }
 }
